Both RK1 helpers assemble the derivation factor by sizing an array by hand and copying each part with explicitly computed offsets. The appkey version already carries three offset expressions. The layout should read as a plain ordered join of its parts, so the offsets cannot drift when parts change.

Both helpers build `discFactor` the same way. They allocate `new byte[...]` with a length that sums the part lengths, then call `System.arraycopy` once per part, each with a destination offset worked out by hand. For idsokey the parts are `bt` and `keyFactor`. For appkey they are `bt`, `ct` and `keyFactor`, and the last copy starts at `bt.length + ct.length`. The order is the only thing that matters, yet it is stated four or five times: in the length sum, in each offset and in each length argument. A part added or reordered in one spot but not the others gives a misplaced or zero-padded factor. That bug would go unnoticed until the device rejected the key.

I prefer one small private varargs helper that sums the lengths, allocates once and copies the parts in the order given. Both call sites then become `concat(bt, keyFactor)` and `concat(bt, ct, keyFactor)`, and the order is stated once, where the parts are named. `ByteBuffer` chaining would also work, but it needs a new import and still needs the total size up front. A helper keeps the file self-contained and matches the file's existing use of `System.arraycopy`. The helper goes at the end of the class, next to the appkey code that needed it most.

The bytes must stay identical because the device derives keys from them. Take a 16-byte `bt` and the 16 bytes decoded from a 32-digit factor. Today that gives a 32-byte array with `keyFactor` at offsets 16 to 31, and `concat(bt, keyFactor)` gives exactly the same. For appkey with two 16-byte digests, both forms give 48 bytes with `keyFactor` at 32 to 47. If `sm3AndXor` ever returned null, the current code fails on `bt.length`. The helper fails on `part.length` in the same way, so no new failure mode appears. The existing comments describe the layout, so I reword them to speak of parts following one another rather than of offsets computed by hand.

A test should pin the exact `discFactor` bytes passed to `protectByDevice` for both key kinds with known inputs. It should also cover `concat` with an empty part, which must contribute nothing and leave the later parts adjacent.

@@ -197,11 +197,9 @@
 		//32位十六进制->16字节
 		byte[] keyFactor = Bytes.hexStr2ByteArr(idsokeyFactor);
 		//合并派生因子->前为idsoId摘要，后为keyFactor
-		byte[] discFactor = new byte[bt.length + keyFactor.length];
 		// The layout is bt, then keyFactor. For example, a 16-byte bt plus the 16 bytes decoded
 		// from a 32-digit factor gives a 32-byte discFactor, with keyFactor at offsets 16 to 31.
-		System.arraycopy(bt, 0, discFactor, 0, bt.length);
-		System.arraycopy(keyFactor, 0, discFactor, bt.length, keyFactor.length);
+		byte[] discFactor = concat(bt, keyFactor);
 		//倒置合并加解密因子
 		byte[] factor = FuncUtil.reverseAndMerge(Bytes.hexStr2ByteArr(enAndDecryptFactor));
 
@@ -307,16 +305,32 @@
 		byte[] keyFactor = Bytes.hexStr2ByteArr(appkeyFactor);
 		
 		//合并派生因子->idspId摘要、appid摘要、keyFactor依次拼接
-		byte[] discFactor = new byte[bt.length + ct.length + keyFactor.length];
-		// Offsets accumulate: ct starts at bt.length and keyFactor at bt.length + ct.length. With
-		// two 16-byte digests, the key factor would occupy offsets 32 to 47 of a 48-byte array.
-		System.arraycopy(bt, 0, discFactor, 0, bt.length);
-		System.arraycopy(ct, 0, discFactor, bt.length, ct.length);
-		System.arraycopy(keyFactor, 0, discFactor, bt.length + ct.length, keyFactor.length);
+		// Parts follow one another: ct right after bt, keyFactor right after ct. With two 16-byte
+		// digests, the key factor occupies offsets 32 to 47 of a 48-byte array.
+		byte[] discFactor = concat(bt, ct, keyFactor);
 		//倒置合并加解密因子
 		byte[] factor = FuncUtil.reverseAndMerge(Bytes.hexStr2ByteArr(enAndDecryptFactor));
 
 		// This is the same device call as for idsokey; only the longer discFactor differs.
 		return func.protectByDevice(device, keyIndex, data, factor, discFactor, isEncrypt,encryptType);
 	}
+	
+	/**
+	 * 按顺序拼接字节数组
+	 * @param parts 待拼接的字节数组
+	 * @return 拼接结果
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int len = 0;
+		for(byte[] part : parts) {
+			len += part.length;
+		}
+		byte[] merged = new byte[len];
+		int offset = 0;
+		for(byte[] part : parts) {
+			System.arraycopy(part, 0, merged, offset, part.length);
+			offset += part.length;
+		}
+		return merged;
+	}
 }
